Tapping "添加" in the add-to-group screen gives no sign that anything is happening while the invite request is out. A second tap, or an impatient double tap, sends the same invite again. Ticking or unticking a contact during that wait also changes the very list that was handed to the request. I want the confirm label to show that the invite is in progress and ignore further taps until an answer comes back. The ids sent should be fixed at the moment of the tap. If the screen stays open afterwards, confirm should return to its normal count label and work again.

Today `clickSure` returns early only when `mInviteMembers` is null or empty. Otherwise it calls `inviteUserToGroup` with the group id and `mInviteMembers` itself. Nothing marks the request as pending. The `sure_text` view stays enabled and keeps its "添加（n）" label, and the method can be entered again at once. Each entry starts a fresh invite call with whatever ids are ticked at that moment.

Here is a concrete case. Tick contacts A and B, and the label reads "添加（2）". Tap confirm twice in quick succession. Under the present lines both taps pass the empty check, so two invite calls go out, each with the list [A, B]. Two callbacks then arrive. If the first one finishes the activity, the second still runs `setResult` and `finish` against a closing screen. Under the new lines the first tap sets the pending state. The label changes to "添加中…" and the view is disabled. The second tap hits the new `mInviting` check and returns, so exactly one call is made.

The second weakness is that the list object handed to the SDK is the same `ArrayList` the selection listener mutates. If the user unticks B while the call is pending, the listener removes B from that same object. What happens then depends on when the SDK reads or copies the list, probably before sending, but that is not something this screen should rely on. Passing `new ArrayList<>(mInviteMembers)` fixes the ids at the moment of the tap. Later ticks then only affect the label and the next attempt.

I keep the progress state in a single boolean field, `mInviting`, and route every change through one small method, `setInviting`. That method sets the field, toggles `sureText.setEnabled`, and refreshes the label. There are three places the state changes: the start of `clickSure`, the code-3 early return, and `onError`. Without one setter those three sites would each have to repeat the enable and label logic.

The label text itself currently lives inline in the selection listener. To show progress consistently I move it into an `updateSureText` helper. The helper shows "添加中…" while pending and otherwise does exactly what the listener does now: "添加（" + size + "）" for a positive count and the plain "添加" at zero. The listener then just calls the helper. A tick made during the wait therefore no longer overwrites the progress label, and the count label comes back once the state clears.

I considered relying on `setEnabled(false)` alone. A disabled view normally does not deliver clicks. But the ButterKnife binding calls `clickSure` directly from its listener, and the method is public. So the explicit `mInviting` check at the top of `clickSure` is the real guard, and the disabled state is mainly visual feedback. I also considered blocking ticks while pending. That would need an API on `ContactListView` that I would have to check first. With the snapshot, ticks during the wait are harmless anyway.

Now the paths out of the callback. When any result has code 3, the present code shows "邀请成功" and returns, leaving the screen open. That path now calls `setInviting(false)` first, so the label returns to the count of whatever is still ticked and confirm works again. In `onError` the screen also stays open with the selection intact. It too clears the pending state before showing "添加失败". For example, with A and B ticked and the call failing, the label ends at "添加（2）", enabled, ready for another tap. Today it is the same text, but it was never disabled in between.

On the normal success path, the one that may set `RESULT_OK` and then calls `finish()`, I leave the pending state set. The screen is closing, and re-enabling confirm there would briefly invite a tap on a dying activity. The comments that describe these paths need updating so they stay true: the class header, the code-3 comment, and the `onError` comment now mention the progress state. The listener comment about the count moves partly into the helper.

One assumption needs a note. The V2TIM callbacks probably arrive on the main thread, since the existing code already calls `ToastMessage`, `setResult` and `finish` from them. So touching `sureText` from `setInviting` inside the callbacks should be safe, but this is worth confirming. The field needs no synchronization for the same reason: every read and write happens on the UI thread.

A test should pin down several things. A second `clickSure` while pending triggers no second invite. The label reads "添加中…" and the view is disabled after the first tap. A tick during the wait leaves the progress label in place, and the ids sent are those ticked at tap time. After `onError`, and after a code-3 result, the label shows the current count and confirm is enabled again. The existing behaviour must not move: an empty selection still sends nothing, and a successful add still sets `RESULT_OK` and finishes.

@@ -3,7 +3,9 @@
  * serialized GroupInfo under the "groupInfo" intent extra. The contact list reports each tick or
  * untick, which keeps mInviteMembers and the count on the confirm label in step. Confirm sends the
  * whole id list to the IM SDK group manager in one call. From the per-member results it sets
- * RESULT_OK when any member was added, then closes the screen.
+ * RESULT_OK when any member was added, then closes the screen. While that call is pending the
+ * confirm label shows progress and further taps are ignored; the ids sent are a snapshot of the
+ * ticks at the moment of the tap.
  */
 package com.telbetro.UserInterfacev1.activity.message;
 
@@ -44,6 +46,11 @@
      */
     private List<String> mInviteMembers = new ArrayList<>();
 
+    /**
+     * True while an invite call is pending; confirm is ignored and the label shows progress.
+     */
+    private boolean mInviting = false;
+
 
     @Override
     protected void setContentView() {
@@ -66,12 +73,8 @@
                     mInviteMembers.remove(bean.getId());
                 }
                 // The label carries the count, so two ticks and then one untick show a count of 1;
-                // at zero the plain label returns.
-                if (mInviteMembers.size() > 0) {
-                    sureText.setText("添加（" + mInviteMembers.size() + "）");
-                } else {
-                    sureText.setText("添加");
-                }
+                // while an invite is pending it keeps showing progress instead.
+                updateSureText();
             }
         });
 
@@ -88,22 +91,53 @@
     }
 
 
+    /**
+     * Shows the progress label while an invite is pending, otherwise the label with the tick
+     * count; at zero the plain label returns.
+     */
+    private void updateSureText() {
+        if (mInviting) {
+            sureText.setText("添加中…");
+        } else if (mInviteMembers.size() > 0) {
+            sureText.setText("添加（" + mInviteMembers.size() + "）");
+        } else {
+            sureText.setText("添加");
+        }
+    }
+
+    /**
+     * Enters or leaves the pending state: confirm is disabled while pending and the label follows.
+     */
+    private void setInviting(boolean inviting) {
+        mInviting = inviting;
+        sureText.setEnabled(!inviting);
+        updateSureText();
+    }
+
     @OnClick(R.id.sure_text)
     public void clickSure() {
+        // A second tap while the first invite is pending would send the same ids again.
+        if (mInviting) {
+            return;
+        }
         // Nothing is sent when no contact is ticked.
         if (mInviteMembers == null || mInviteMembers.size() == 0){
             return;
         }
-        V2TIMManager.getGroupManager().inviteUserToGroup(mGroupInfo.getId(), mInviteMembers, new V2TIMValueCallback<List<V2TIMGroupMemberOperationResult>>() {
+        setInviting(true);
+        // A copy is sent, so ticks made while the call is pending only change the label.
+        V2TIMManager.getGroupManager().inviteUserToGroup(mGroupInfo.getId(), new ArrayList<>(mInviteMembers), new V2TIMValueCallback<List<V2TIMGroupMemberOperationResult>>() {
             @Override
             public void onSuccess(List<V2TIMGroupMemberOperationResult> v2TIMGroupMemberOperationResults) {
                 List<String> addMembers = new ArrayList<>();
                 // Results are scanned in order. A result code of 3 on any member shows a toast and
-                // returns at once, leaving the screen open with no result set.
+                // returns at once, leaving the screen open with no result set and confirm enabled
+                // again.
                 if (v2TIMGroupMemberOperationResults.size() > 0) {
                     for (int i = 0; i < v2TIMGroupMemberOperationResults.size(); i++) {
                         V2TIMGroupMemberOperationResult operationResult = v2TIMGroupMemberOperationResults.get(i);
                         if (operationResult.getResult() == 3) {
+                            setInviting(false);
                             ToastMessage("邀请成功");
                             return;
                         }
@@ -124,8 +158,9 @@
 
             @Override
             public void onError(int code, String desc) {
-                // On failure the screen stays open with the selection intact, so confirm can be
-                // tapped again.
+                // On failure the screen stays open with the selection intact and the pending
+                // state cleared, so confirm can be tapped again.
+                setInviting(false);
                 ToastMessage("添加失败");
 
             }
